Deleting an alert fails quietly whenever the network drops or the request breaks. The user gets a short toast and has to go back and start the deletion again from the list. After a caught error they get two toasts in a row. Screens that want it should be able to ask for a friendlier behaviour: when the deletion does not go through, offer to try again straight away, a limited number of times. The existing way of starting the task must keep behaving exactly as it does today.

Today the task calls the delete URL with the alert id in `doInBackground` and records the result in three flags. `IsConnexion` is set when the device is online. `isData` is set only after the reply parses as a JSON object. `isCatch` is set when anything throws on the way. `onPostExecute` reads those flags. On success it shows the server's "Message", deletes the alert locally and rebuilds the list adapter. Otherwise it shows "Merci de vérifier votre connexion Internet". If `isCatch` is set it then also shows "Un problème est survenu", and at the end it cancels the progress dialog.

The weak spot is the failure path. A toast is the only outcome, so a user whose request failed on a flaky connection must find the alert again and repeat the whole gesture. That is the most likely way for a delete to fail. The task already has everything it needs to run the same deletion a second time: the activity and the id. So offering a retry right where the failure is detected is cheap and fits the task's own job.

I want this as an opt-in option, not a change to the default. The existing call site builds the task with the two-argument constructor `(context, id)` and calls `execute()`. That call must keep producing the same toasts. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean to allow retrying, passing false. A private four-argument constructor carries the attempt number. Only the task itself creates follow-up attempts, so callers never have to think about counting.

One alternative is to retry automatically inside `doInBackground` in a loop. I reject it for two reasons. When the device is offline, an immediate loop would just fail again. And the user would stare at the progress dialog with no say in the matter. Another alternative is to leave the retry to the caller through some callback. That would push the same boilerplate into every screen that deletes alerts, and the task already owns the messages that describe the failure. A dialog with "Réessayer" and "Annuler" buttons keeps the decision with the user and keeps the logic in one place. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only extra cost is two imports.

The number of attempts needs a bound, or a user could be caught in an endless chain of dialogs while the server rejects the request. I add a constant of 3 attempts in total. The first attempt carries number 1. A retry is offered only while the attempt number is below the constant, so attempts 1 and 2 can offer a retry. Attempt 3 falls back to the plain toasts, which tells the user the app has stopped insisting.

The dialog's message reuses the two existing texts. If `isCatch` is set it says "Un problème est survenu". Otherwise it says "Merci de vérifier votre connexion Internet". The offline case and the case where `getHttpGet` returns null both land there, because neither sets `isCatch`. This also settles the double toast in retry mode: the user sees one dialog with the more specific message, not two toasts stacked on top of each other. To keep the default path unchanged, I record in a local `retryOffered` that the dialog was shown. The trailing `isCatch` toast is then guarded on that local, so without the option both toasts still appear in the same order as today.

Pressing "Réessayer" dismisses the dialog and starts a fresh task with the same context, the same id, the same retry setting and the attempt number plus one. It has to be a new instance, because an `AsyncTask` can run only once. The fresh task shows its own progress dialog in `onPreExecute`. "Annuler" just closes the dialog, and nothing else happens, which matches what the toast path does today.

One edge case is the activity going away while the request runs. Showing a dialog on a finishing activity would fail, so the retry is offered only when `context.isFinishing()` is false. Otherwise the code falls back to toasts as before. Another is the success branch: if the reply parses but lacks "Message", `getString` throws a `JSONException` inside the `isData` branch. That case is deliberately left alone. The server answered, so repeating the delete could act on a request that already succeeded. The progress dialog is still cancelled at the end of `onPostExecute` in every branch. The retry dialog is shown just before that cancel and is independent of it.

Two comments need care. The header comment at the top of the class describes the failure path as toasts, so I extend it to mention that a retry-enabled task offers a dialog for a limited number of attempts. The comment inside the `else` branch still holds: that branch is now reached only when no retry is offered, and there the caught-failure case still produces the second toast. I leave it as it stands.

Some examples. With the two-argument constructor and the device offline, `IsConnexion` and `isData` are false and `isCatch` is false. The user sees one toast, "Merci de vérifier votre connexion Internet", now and after the change. With the same constructor and an exception during the request, the user sees two toasts both before and after. With the retry option on and the device offline on attempt 1, the user now sees a dialog saying "Merci de vérifier votre connexion Internet" with the two buttons. Pressing "Réessayer" runs attempt 2, which offers the dialog again if it fails. A failure on attempt 3 shows the single toast. With the retry option on and an unparsable reply, `isCatch` is true, so the dialog says "Un problème est survenu" and no toast appears.

A test should pin down four things. First, the two-argument constructor never shows a dialog and keeps both toasts after a caught failure. Second, with retry enabled, attempts below the limit show exactly one dialog and no toast. Third, the final attempt falls back to the toasts. Fourth, a successful reply never offers a retry and still deletes the alert locally and refreshes the list through `AlertesTask.adapter`. It is also worth checking that pressing the retry button passes the same id to the follow-up request, so the URL built from `URLS.URL_ALERTES_DELETE` plus the id is unchanged.

Nothing about the request or the server protocol changes. The same URL is called, the same "Message" field is read, and the local `Alerte.delete_byID` still runs only after a reply that parses.

@@ -2,11 +2,15 @@
  * Deletes one alert by id on the server and, when the reply parses, removes it from the local
  * Alerte store. It then rebuilds the list shown through AlertesTask's static adapter and list
  * view. The network call and JSON parsing run in doInBackground. onPostExecute turns the flags
- * into toasts and cancels the progress dialog.
+ * into toasts and cancels the progress dialog. A task created with retry enabled shows a dialog
+ * offering to try the deletion again instead of the failure toasts, for a limited number of
+ * attempts, after which it falls back to the toasts.
  */
 package org.ixdalia.myanapec.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -35,11 +39,27 @@
 	FragmentActivity context;
 	boolean etat;
 	boolean IsExpired = false;
+
+	// Total number of attempts, the first one included, when retrying is allowed.
+	static final int MAX_ATTEMPTS = 3;
+
+	boolean allowRetry = false;
+	int attempt = 1;
 	
 	public DeleteAlertesTask(FragmentActivity context, String id) {
+		this(context, id, false);
+	}
+
+	public DeleteAlertesTask(FragmentActivity context, String id, boolean allowRetry) {
+		this(context, id, allowRetry, 1);
+	}
+
+	private DeleteAlertesTask(FragmentActivity context, String id, boolean allowRetry, int attempt) {
 		super();
 		this.context = context;
 		this.id = id;
+		this.allowRetry = allowRetry;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -83,6 +103,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		boolean retryOffered = false;
 		if (isData)
 		{
 			try {
@@ -101,6 +122,11 @@
 				e.printStackTrace();
 			}
 		}
+		else if (allowRetry && attempt < MAX_ATTEMPTS && !context.isFinishing())
+		{
+			retryOffered = true;
+			showRetryDialog();
+		}
 		else
 		{
 			// This is reached offline and also after a caught failure, which then shows a second
@@ -108,7 +134,7 @@
 			Toast.makeText(context, "Merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
 		}
 
-		if (isCatch)
+		if (isCatch && !retryOffered)
 		{
 			Toast.makeText(context, "Un problème est survenu", Toast.LENGTH_SHORT).show();
 		}
@@ -116,4 +142,20 @@
 		progress.cancel();
 		super.onPostExecute(result);
 	}
+
+	private void showRetryDialog() {
+		String message = isCatch ? "Un problème est survenu" : "Merci de vérifier votre connexion Internet";
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An AsyncTask runs only once, so the next attempt is a new task.
+					new DeleteAlertesTask(context, id, allowRetry, attempt + 1).execute();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
 }
